The kind 2 video layout is built from eleven views, but the binding keeps only seven. The info layout, progress indicator, course list and playlist name are dropped, so a screen holding the binding cannot show progress, fill its list or set the playlist name through it. The field called courseList even holds the title there. Make those four views reachable with their own types, with the list obtained the same way for kinds 0 and 2. Asking for a view the layout kind lacks should fail with an error naming the view and the kind. Existing fields and constructors must keep working unchanged.

The kind 2 constructor takes a header, a back image, an info layout, a progress indicator, a scroll content layout, a RecyclerView, a playlist name and four more text views. Seven of those end up in fields. The comment above it says plainly that infoLayout, progressIndicator, courseList and tvPlaylistName are not stored. Whoever builds the binding hands these views over and they vanish, which defeats the point of having a binding for that layout.

The cause is that one set of public fields serves three layout shapes. Those fields suit the kind 0 views, and the other kinds reuse whichever slots are free. Kind 2 has more views than there are slots, so four are left out. The reuse also produces a trap: courseList is declared as View, and for kind 2 it receives title, while the real list, a parameter that is itself called courseList, goes nowhere.

Take a kind 2 binding built with a RecyclerView called list and a TextView called heading as the title. Today, reading courseList gives heading. Casting that to RecyclerView, which the field name invites, throws a ClassCastException, and no other field gives list back. With the new lines, getCourseListView() returns list, and courseList still returns heading, so code that relies on the present mapping sees the same object.

The tempting fix is to put the RecyclerView into courseList for kind 2 and move the title elsewhere. I don't want that. The field is public, and something probably reads the title through it and casts it to TextView. Swapping the contents would still compile and would fail only when the screen opens. The existing slots therefore stay exactly as they are, and the missing views get storage of their own.

Another option is to leave the class alone and let callers look the views up again under header. That repeats the lookup the binding has already been spared, since the constructor receives the views ready-made. It also means each screen has to know the ids. Keeping the references costs four fields and no extra work at construction time.

I also consider making the new fields public, in line with the others. They would then be null for every kind that lacks them, and a mistake would surface as a NullPointerException at some later call with no hint about the layout. Private fields behind getters let the binding check layoutKind first and say what is wrong. That matters here because the type VideoFragmentBinding alone does not tell the reader which shape an instance has.

The list deserves slightly different treatment from the other three views. Kind 0 has a RecyclerView too, passed to its constructor as courseListView. So the new courseListView field is filled for both kinds 0 and 2, and getCourseListView() refuses only kind 1. A caller that handles either shape can ask for the list in one way, with no cast. For kind 0 the getter and the courseList field give the same object.

The info layout, the progress indicator and the playlist name belong to kind 2 alone, so their getters refuse any other kind. As an example, a kind 0 binding asked for its progress indicator has nothing to offer today, because no member for it exists. With the new lines, getProgressIndicator() on that instance throws an IllegalStateException reading "View progressIndicator does not exist in layout kind 0". The message names both the view and the kind, which is enough to find the wrong assumption.

I make the check on layoutKind and not on whether the field is null. The constructors accept whatever they are given without testing it, and I don't want kind 2 to start rejecting a null argument that it silently ignores at present. If someone passes null for the progress indicator, construction still succeeds and the getter returns null. The exception is kept for one meaning only, namely that the layout has no such view.

Because the new fields are final, all three constructors have to assign them. Kind 0 stores its list and sets the other three to null, kind 1 sets all four to null, and kind 2 stores all four. Spelling out the nulls is a little wordy, but the compiler then makes sure that no shape is forgotten. None of the constructor signatures changes, so existing calls compile as they do now.

One name needs care in the kind 2 constructor. The parameter courseList has the same name as the public field, and the two hold different things. The parameter goes into courseListView, while the courseList field keeps receiving title. I rewrite the mapping comment to state this directly, because the old sentence about four views not being stored becomes false. The field gets a comment as well, describing what it contains for each kind and pointing to the getter.

The opening comment of the file describes the shared fields and getRoot, so it should also mention that some views are reachable only through getters. getRoot needs no work: by that same description it picks the root field for kind 0 and header otherwise, and neither slot is touched. CourseHomeBinding holds a VideoFragmentBinding as a field and takes one in its constructor, and both uses depend only on the class name, so they are unaffected.

A test should build a kind 2 binding with distinct views and check that each of the four getters returns the very instance passed in, and that courseList is still the title. For kind 0 it should check that getCourseListView() and courseList are the same object and that the three kind 2 getters throw. For kind 1 all four getters should throw. Checking the message text for one case is enough, since every refusal is built in the same helper.

I leave the remaining slots of kind 2 alone. The back image and the scroll content are stored, only under other names and as plain View, so a caller can still reach them with a cast. Giving them getters too would be tidy, but it solves no loss of data and would widen the public surface without need. The aim is that no view handed to the constructor disappears, and that the list can be found under a method that means what it says.

@@ -3,7 +3,9 @@
  * layoutKind which constructor built the instance. Only the kind-0 shape has a factory here.
  * inflate inflates the fragment video layout without a parent, looks up six required children in
  * order, binds the nested no-data view through NoDataBinding.bind and returns the result. getRoot
- * then picks the root field for kind 0 and the header for the other kinds.
+ * then picks the root field for kind 0 and the header for the other kinds. Views that have no slot
+ * among the shared fields are reached through getters, which throw when the layout kind of the
+ * instance does not contain the requested view.
  */
 package com.valmerix.databinding;
 
@@ -36,8 +38,19 @@
      * TextView.
      */
     public final Object noDataBinding;
+    /**
+     * Holds the RecyclerView only for kind 0; kinds 1 and 2 store a TextView here. Use
+     * getCourseListView to get the list itself.
+     */
     public final View courseList;
     public final LinearLayout header;
+    // set for kinds 0 and 2, null for kind 1, which has no list
+    private final RecyclerView courseListView;
+    // The three views below belong to kind 2 only and are null for the other kinds. They are private
+    // so that callers go through the getters, which check layoutKind first.
+    private final LinearLayout infoLayout;
+    private final CircularProgressIndicator progressIndicator;
+    private final TextView playlistNameText;
 
     public static VideoFragmentBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.fragment_video, null, false);
@@ -91,6 +104,53 @@
         }
     }
 
+    /**
+     * Returns the list of a kind 0 or kind 2 layout. For kind 2 this is not the courseList field,
+     * which holds the title there.
+     */
+    public RecyclerView getCourseListView() {
+        if (this.layoutKind == 1) {
+            throw missingView("courseListView");
+        }
+        return this.courseListView;
+    }
+
+    /**
+     * Returns the info layout, which only kind 2 has.
+     */
+    public LinearLayout getInfoLayout() {
+        if (this.layoutKind != 2) {
+            throw missingView("infoLayout");
+        }
+        return this.infoLayout;
+    }
+
+    /**
+     * Returns the progress indicator, which only kind 2 has.
+     */
+    public CircularProgressIndicator getProgressIndicator() {
+        if (this.layoutKind != 2) {
+            throw missingView("progressIndicator");
+        }
+        return this.progressIndicator;
+    }
+
+    /**
+     * Returns the playlist name view, which only kind 2 has.
+     */
+    public TextView getPlaylistNameText() {
+        if (this.layoutKind != 2) {
+            throw missingView("playlistNameText");
+        }
+        return this.playlistNameText;
+    }
+
+    // Builds the exception for a getter called on a layout kind that lacks the view.
+    private IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("View " + viewName + " does not exist in layout kind "
+                + this.layoutKind);
+    }
+
     public VideoFragmentBinding(RelativeLayout rootView, LinearLayout headerView, NestedScrollView scrollView, NoDataBinding noDataBinding, RecyclerView courseListView, TextView notViewedText, TextView viewedText) {
         this.layoutKind = 0;
         this.root = rootView;
@@ -100,6 +160,10 @@
         this.courseList = courseListView;
         this.notViewedText = notViewedText;
         this.viewedText = viewedText;
+        this.courseListView = courseListView;
+        this.infoLayout = null;
+        this.progressIndicator = null;
+        this.playlistNameText = null;
 
     }
 
@@ -116,12 +180,17 @@
         this.viewedText = noDataBinding;
         this.noDataBinding = root;
         this.courseList = courseList;
-
-    }
-
-    /**
-     * Kind 2 mapping: ivBack goes to scrollView, scrollContent to root and title to courseList,
-     * while infoLayout, progressIndicator, courseList and tvPlaylistName are not stored.
+        this.courseListView = null;
+        this.infoLayout = null;
+        this.progressIndicator = null;
+        this.playlistNameText = null;
+
+    }
+
+    /**
+     * Kind 2 mapping: ivBack goes to scrollView, scrollContent to root and title to the courseList
+     * field. The courseList parameter goes to courseListView instead; it, infoLayout,
+     * progressIndicator and tvPlaylistName are reached through their getters.
      */
     public VideoFragmentBinding(LinearLayout headerView, ImageView ivBack, LinearLayout infoLayout, CircularProgressIndicator progressIndicator, RelativeLayout scrollContent, RecyclerView courseList, TextView tvPlaylistName, TextView notViewedText, TextView viewedText, TextView root, TextView title) {
         this.layoutKind = 2;
@@ -132,6 +201,10 @@
         this.viewedText = viewedText;
         this.noDataBinding = root;
         this.courseList = title;
+        this.courseListView = courseList;
+        this.infoLayout = infoLayout;
+        this.progressIndicator = progressIndicator;
+        this.playlistNameText = tvPlaylistName;
 
     }
 }
